The tooltip for an effect beside the inventory does not match what is drawn. When six or more effects overlap, the last effect's lower part shows no tooltip even though it is fully visible. The hover area also reaches one pixel past each background's right and bottom edges.

Today the tooltip check in `render` takes rows `y` to `y + step` inclusive as an effect's hover area. It takes columns `x` to `x + width` inclusive when fitting text, and `x + 33` otherwise. Every background is 32 pixels high, so this band is wrong in both spacing modes.

At the usual step of 33 the band covers 34 rows, so the empty row after each background still counts. When effects overlap, the step drops below 32. Each background is covered from `step` down by the next one, which makes the band one row too tall for every effect except the last, and nothing covers the last one. With a step of 14, which ten effects probably give, a mouse at `y + 20` over the last effect's icon gets no tooltip today, although the background is plainly there. The inclusive right edge also takes one column beyond the background when fitting text, and two with `x + 33` otherwise.

I want the hover test to follow what is actually visible: an effect's own width, and a height of `Math.min(step, 32)`, or the full 32 rows for the last effect, with exclusive upper bounds. I put this in a small static `hovered` method beside `maxWidth` and `width`, so the geometry can be tested without a GUI. An alternative is to recompute the overlap inline, but that grows an already long condition. Hardcoding 32 for all effects is also wrong, because it would let an earlier, covered effect claim rows that belong to the one drawn over it.

In the non-fitting layout the tooltip branch is reached only when the background is not the 120 pixel one, so the width there is probably always 32. Passing `width` for both layouts replaces the odd 33. These cases should be pinned down:
- At step 14, the last effect is hovered at `y + 20` and an earlier one is not at `y + 14`.
- At step 33, `y + 32` hovers nothing.
- `x + width` is outside the area, and `x + width - 1` is inside.

The recorded tooltip and the drawing order stay as they are.

@@ -127,6 +127,18 @@
         // The width is 32 for the icon, plus the wider of the two text lines, plus 7 of padding. A
         // name 50 wide and a duration 30 wide give min(maxWidth, 89).
         return Math.min(maxWidth, Math.max(32 + font.func_78256_a(name) + 7, 32 + font.func_78256_a(duration) + 7));
+    }
+
+    /**
+     * Whether the mouse is over the part of an effect's background that is left visible. Each
+     * background is covered from {@code step} down by the next one, so only the last is hovered
+     * over its full 32 pixel height.
+     */
+    static boolean hovered(int mouseX, int mouseY, int x, int y, int width, int step, boolean last) {
+        // With a step of 14 an earlier effect is hovered on rows y to y + 13 and the last on rows
+        // y to y + 31. At the usual step of 33 every effect gets its 32 rows and not the gap.
+        int height = last ? 32 : Math.min(step, 32);
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     /**
@@ -267,8 +279,9 @@
                 showTooltip = true;
             }
 
-            // Name and time go into a tooltip where the text is clipped or not drawn.
-            if (showTooltip && mouseX >= x && mouseX <= x + (fit ? width : 33) && mouseY >= y && mouseY <= y + step) {
+            // Name and time go into a tooltip where the text is clipped or not drawn, while the mouse
+            // is over the part of the background that is still visible.
+            if (showTooltip && hovered(mouseX, mouseY, x, y, width, step, i == shown.size() - 1)) {
                 tooltip = Arrays.asList(name, duration);
             }
             y += step;
